The login tests repeat the same steps by hand in nearly every case. Reaching the SMS screen and requesting a code, submitting a password, polling for a refusal toast, and waiting for the new-user dialog are each written out two or three times. The two SMS tests even check the countdown label differently, and only one of them reports the label when the check fails. The tests should read as the scenario they describe, with each shared step written once and checked the same way everywhere. Every check the tests make today must stay.

The class drives the login screen through several routes, and most tests spell out the same low-level interactions inline. Each SMS test taps `R.id.phone_login` on the login screen, takes the `PhoneLoginActivity` from `next()`, types a phone into `R.id.phone_login`, taps `R.id.btn_get_yanzhengma` and asserts that the button text ends with "秒后重新发送". After that, submitting a code is always a `type` into `R.id.edi_phone_code` followed by a tap on `R.id.btn_phone_login`. It happens three times across the two tests.

The duplication has drifted. In the known-phone test the countdown check is `assertTrue(getCode.getText().toString(), ...)`, so a failure prints the actual label. In the new-phone test it is a one-line `assertTrue` on a cast `Button`, with no message. The check is the same, but the failure output differs, only because the lines were written twice. Once one helper owns the countdown check, the more useful form applies to both tests. That sharpens a check and loosens none.

Polling for a server-side refusal is the same pattern three times: `waitFor("refusal", () -> "密码错误".equals(lastToast()))`, the same with "该手机号未注册", and again with "验证码错误". A small helper that takes the expected text removes the repeated lambda. It can also put the text into the wait label, so a timeout says which toast never arrived instead of a bare "refusal". Today the three waits carry the same label, so their timeout messages cannot be told apart.

The new-user dialog is reached three times, always by polling `dialogShown()` and then calling `dialog("新用户登录", ...)` with some input. The title string is repeated, and the wait label varies between "new-user dialog" and "new-user dialog again" for no reason that matters to the test. One helper that waits and then answers the dialog with the given invitation code, returning the `AlertDialog` so the caller can press the right button, covers all three uses. The WeChat test passes "INV1002", and the new-phone test passes "" and then null. A null input keeps its present meaning, since the helper passes it straight to `dialog`.

Password submission repeats too. In the refusal test, two attempts type the phone, type the password and tap `R.id.btn_login`. A helper taking the phone and password covers them. I deliberately do not route the other two attempts through it. The first tap happens with both fields empty, and that is the point of the empty-field check. The last attempt types only the phone and relies on the password field still holding "654321". The comment says so. If I retyped the password there, the scenario would quietly change from "keeps the wrong password" to "types it again". Those two steps stay as they are.

The new-phone test also repeats the literal "19912345678" four times: the typed phone, the `assertNull(user("phone", ...))`, the `loggedInPhone()` comparison and the final `assertNotNull`. A local `phone` variable ties them together, so changing the test number cannot leave one assertion checking a different phone. I use a local rather than a class constant. It belongs to this one scenario, and a local cannot clash with anything the base class `AccountSteps` may declare.

I considered a broader helper for the whole "hand over to the main screen" step, `waitForStart(MainActivity.class)` followed by `isFinishing()` on the screen left behind. Only the QQ test and the known-phone SMS test do both, and the other tests check different things after the start, so a shared helper would need optional parts. I keep the refactor to the steps that really are identical. `passwordLogin` in the base class already covers the successful password path, and I leave it alone.

Where the helpers go matters a little. `dialogShown()` is already the one private helper at the bottom of the class, with a comment explaining why a dialog must be showing to count. I put the new helpers just above it, so the new-user dialog helper sits next to the predicate it polls. Its javadoc keeps the note that the dialog appears only after the server's reply. That was the reason for polling in the WeChat test's comment, and the comment there stays true because the helper still polls.

One ordering detail: in the new-phone test, the second attempt re-taps `R.id.btn_phone_login` without retyping the code, because the field still holds "1234". I keep that bare tap instead of calling the code-submitting helper. Otherwise the field would be typed again and the step would differ from today's. The empty-code refusal "请填写邀请码" is also left as an immediate `assertEquals` on `lastToast()`, not a poll, because the existing comment states that it is answered at once.

Take the known-phone SMS test. Today it taps the SMS entry, types PHONE, taps the code button and asserts the countdown with a message. Then it types "12", taps login, polls for "验证码错误" under the label "refusal", types "4821" and taps login. Afterwards `requestSmsCode(login, PHONE)` performs the same first three interactions and the same assertion and returns the screen. `submitSmsCode(sms, "12")` and `submitSmsCode(sms, "4821")` perform the same type-then-tap pairs. `waitForToast("验证码错误")` polls the same condition, now labelled "toast 验证码错误". The UI events, their order and their values are the same.

Now the new-phone test. Today it types "19912345678", requests a code with the message-less countdown check, types "1234" and taps login. It waits for the dialog, answers "" and presses positive. It asserts the toast and the missing user, taps login again, waits under "new-user dialog again", answers null and presses negative. Afterwards the sequence is identical except for two things. The countdown assertion now carries the label text as its message. The second wait is labelled "new-user dialog" like the others. Both show up only in failure output.

The behaviour of `dialogShown()` under the helper is worth a thought. After the empty-code answer, the earlier dialog may remain the latest one in `ShadowAlertDialog`. The helper polls exactly the predicate the test polls today, with its "must also be showing" rule, so a stale dialog is treated the same way as before. I do not change `dialogShown()` itself.

Imports stay as they are. `AlertDialog` is still needed as the helper's return type. `Button` is used by the countdown check in the SMS helper. `DialogInterface` is still used for the button constants at the call sites. `assertTrue` stays in use. All calls in the helpers (`type`, `tap`, `next`, `waitFor`, `lastToast`, `dialog`) are already used in the file in the same form, so nothing new is needed from the base class.

To be sure nothing loosened, I count the checks afterwards. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` in the test bodies is still present or has moved unchanged into a helper. Every poll still waits on the same condition. The only differences a reader of a failing run would notice are the countdown message in the new-phone test and the more specific wait labels.

@@ -53,19 +53,15 @@
         assertEquals("请输入手机号或密码", lastToast());
         // Ten digits, one short of a mobile number, so the format check fails even with a valid
         // password.
-        type(login, R.id.edi_login_phone, "1380013800");
-        type(login, R.id.login_edi_pwd, PASSWORD);
-        tap(login.findViewById(R.id.btn_login));
+        submitPassword(login, "1380013800", PASSWORD);
         assertEquals("请输入正确的手机号", lastToast());
-        type(login, R.id.edi_login_phone, PHONE);
-        type(login, R.id.login_edi_pwd, "654321");
-        tap(login.findViewById(R.id.btn_login));
-        waitFor("refusal", () -> "密码错误".equals(lastToast()));
+        submitPassword(login, PHONE, "654321");
+        waitForToast("密码错误");
         // The password field keeps the wrong password, and only the phone changes to one that no
         // seed user has.
         type(login, R.id.edi_login_phone, "17712340000");
         tap(login.findViewById(R.id.btn_login));
-        waitFor("refusal", () -> "该手机号未注册".equals(lastToast()));
+        waitForToast("该手机号未注册");
         // After all four refusals, the screen stays open and no user is kept.
         assertFalse(login.isFinishing());
         assertNull(MyApp.loginUserBean);
@@ -89,9 +85,7 @@
         tap(login.findViewById(R.id.iv_wx_login));
         // A WeChat identity with no account first shows a dialog asking for an optional invitation
         // code. The dialog appears only after the server's reply, so it is polled.
-        waitFor("new-user dialog", () -> dialogShown());
-        AlertDialog dialog = dialog("新用户登录", "INV1002");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(newUserDialog("INV1002").getButton(DialogInterface.BUTTON_POSITIVE));
         waitForStart(MainActivity.class);
         assertEquals("注册成功", lastToast());
         // The new user is looked up by its WeChat uid. The invitation code links it to user 2 in
@@ -112,20 +106,12 @@
     @Test
     public void smsLoginOfAKnownPhone() {
         LoginActivity login = openLogin(launch());
-        tap(login.findViewById(R.id.phone_login));
-        PhoneLoginActivity sms = next();
-        type(sms, R.id.phone_login, PHONE);
-        // Requesting a code starts a countdown that replaces the button's own label.
-        tap(sms.findViewById(R.id.btn_get_yanzhengma));
-        Button getCode = sms.findViewById(R.id.btn_get_yanzhengma);
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重新发送"));
+        PhoneLoginActivity sms = requestSmsCode(login, PHONE);
         // A two-digit code is refused after the request, so the toast is polled. The next code is
         // accepted and finishes the SMS screen.
-        type(sms, R.id.edi_phone_code, "12");
-        tap(sms.findViewById(R.id.btn_phone_login));
-        waitFor("refusal", () -> "验证码错误".equals(lastToast()));
-        type(sms, R.id.edi_phone_code, "4821");
-        tap(sms.findViewById(R.id.btn_phone_login));
+        submitSmsCode(sms, "12");
+        waitForToast("验证码错误");
+        submitSmsCode(sms, "4821");
         waitForStart(MainActivity.class);
         assertTrue(sms.isFinishing());
         assertEquals(PHONE, loggedInPhone());
@@ -134,27 +120,71 @@
     @Test
     public void smsLoginOfANewPhoneAsksForTheInvitationCodeOrRegistersOnCancel() {
         LoginActivity login = openLogin(launch());
+        String phone = "19912345678";
+        PhoneLoginActivity sms = requestSmsCode(login, phone);
+        submitSmsCode(sms, "1234");
+        // An empty code is refused with an immediate toast, and no user row is written for the
+        // phone.
+        tap(newUserDialog("").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("请填写邀请码", lastToast());
+        assertNull(user("phone", phone));
+        // The code field still holds the same code, so only the login button is tapped again.
+        tap(sms.findViewById(R.id.btn_phone_login));
+        // A null input leaves the dialog's field untouched. Cancelling registers the phone without
+        // a code and logs it in.
+        tap(newUserDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitForStart(MainActivity.class);
+        assertEquals(phone, loggedInPhone());
+        assertNotNull(user("phone", phone));
+    }
+
+    /**
+     * Fills in the phone and password fields and taps the login button. Whether the attempt is
+     * answered at once or only after the server replies is left to the caller.
+     */
+    private void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.edi_login_phone, phone);
+        type(login, R.id.login_edi_pwd, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Polls until the latest toast reads the given text, for refusals that arrive only after the
+     * server replies.
+     */
+    private void waitForToast(String text) {
+        waitFor("toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Opens the SMS screen from the login screen, enters the phone and requests a code. Requesting
+     * a code starts a countdown that replaces the button's own label, which is checked here.
+     */
+    private PhoneLoginActivity requestSmsCode(LoginActivity login, String phone) {
         tap(login.findViewById(R.id.phone_login));
         PhoneLoginActivity sms = next();
-        type(sms, R.id.phone_login, "19912345678");
+        type(sms, R.id.phone_login, phone);
         tap(sms.findViewById(R.id.btn_get_yanzhengma));
-        assertTrue(((Button) sms.findViewById(R.id.btn_get_yanzhengma)).getText().toString().endsWith("秒后重新发送"));
-        type(sms, R.id.edi_phone_code, "1234");
+        Button getCode = sms.findViewById(R.id.btn_get_yanzhengma);
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重新发送"));
+        return sms;
+    }
+
+    /**
+     * Types the code and taps the SMS login button.
+     */
+    private void submitSmsCode(PhoneLoginActivity sms, String code) {
+        type(sms, R.id.edi_phone_code, code);
         tap(sms.findViewById(R.id.btn_phone_login));
+    }
+
+    /**
+     * Waits for the new-user dialog, which appears only after the server's reply, and answers its
+     * invitation-code field with the given input. A null input leaves the field untouched.
+     */
+    private AlertDialog newUserDialog(String invitationCode) {
         waitFor("new-user dialog", () -> dialogShown());
-        // An empty code is refused with an immediate toast, and no user row is written for the
-        // phone.
-        tap(dialog("新用户登录", "").getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("请填写邀请码", lastToast());
-        assertNull(user("phone", "19912345678"));
-        tap(sms.findViewById(R.id.btn_phone_login));
-        waitFor("new-user dialog again", () -> dialogShown());
-        // A null input leaves the dialog's field untouched. Cancelling registers the phone without
-        // a code and logs it in.
-        tap(dialog("新用户登录", null).getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitForStart(MainActivity.class);
-        assertEquals("19912345678", loggedInPhone());
-        assertNotNull(user("phone", "19912345678"));
+        return dialog("新用户登录", invitationCode);
     }
 
     /**
